The line under the selected after-sale tab has a different physical size on different screens: short on very dense displays, too long on coarser ones. It should look the same size on every screen density, and phones at density 3 should keep today's look.

getIndicator sets lineWidth to 30f and roundRadius to 45f on the LinePagerIndicator. That view takes both values as raw pixels and does no density conversion of its own. Because the mode is MODE_EXACTLY, the line is drawn at exactly lineWidth, so the constant alone decides how long it looks. Thirty pixels is 10dp at density 3, but 15dp at density 2 and only 7.5dp at density 4.

I keep MODE_EXACTLY, because a short fixed line is clearly the intended look, and state the two sizes in dp instead. The literals don't say which density they were chosen for. I take density 3 as the reference, since 30 and 45 pixels become a round 10dp and 15dp there, and phones at that density see no change. Picking density 2 would give 15dp and 22.5dp, and would lengthen the line on denser phones. Multiplying by resources.displayMetrics.density is enough for the conversion. Both setters accept a Float, so I don't round, and a fractional density such as 1.5 simply gives a width of 15 pixels and a radius of 22.5.

At density 2, the present lines give a width of 30 pixels and a radius of 45; the new ones give 20 and 30. At density 4, the present lines again give 30 and 45, while the new ones give 40 and 60. At density 3 both versions give 30 and 45. The radius is probably larger than half the line's thickness in all these cases, so the ends should stay fully rounded. I still convert it, so that the two sizes scale together and no raw pixel value is left beside a dp one.

The colour and the mode stay as they are, and so does start, which the mine tab, the order list and the order detail screen call. The comment above the mode should now mention the unit, because the pixel setters are what makes this mistake easy to repeat. A test should build the indicator under at least two densities, for example 2 and 3, and check that lineWidth is 20 and 30 and roundRadius is 30 and 45. A check at density 3 alone would also pass with the present constants.

@@ -150,11 +150,12 @@
             override fun getIndicator(context: Context): IPagerIndicator {
                 return LinePagerIndicator(context).apply {
                     // MODE_EXACTLY draws the line at the fixed lineWidth set below instead of the
-                    // title's width.
+                    // title's width. lineWidth and roundRadius are raw pixels, so both are
+                    // converted from dp to look the same on every screen density.
                     mode = LinePagerIndicator.MODE_EXACTLY
-                    roundRadius = 45f
+                    roundRadius = indicatorDpToPx(INDICATOR_RADIUS_DP)
                     setColors(this@AfterSaleListActivity.resources.getColor(R.color.theme_color))
-                    lineWidth = 30f
+                    lineWidth = indicatorDpToPx(INDICATOR_WIDTH_DP)
                 }
             }
 
@@ -166,7 +167,17 @@
         ViewPager2Helper.bind(after_sale_list_magic_indicator, vp_after_sale_list)
     }
 
+    /**
+     * Converts a dp length to pixels at the current screen density, without rounding.
+     */
+    private fun indicatorDpToPx(dp: Float): Float =
+        dp * resources.displayMetrics.density
+
     companion object Launcher {
+        // Size of the line under the selected tab, in dp.
+        private const val INDICATOR_WIDTH_DP = 10f
+        private const val INDICATOR_RADIUS_DP = 15f
+
         fun start(context: Context?, orderSn: String = "") {
             // A null context starts nothing.
             context?.let {
